Giving the same HomeAdapter to a second ViewPager while the first still holds its pages crashes with an IllegalStateException, because each page view still has a parent. This can happen when a screen's layout is rebuilt but its adapter is kept. The pages should show in the pager that asked for them last, leaving the earlier one, and late cleanup by the earlier pager must not disturb them.

The adapter keeps one stored view per position, and instantiateItem passes that view straight to container.addView. The comment there says destroyItem must have removed it first. That holds only while a single pager uses the adapter for its whole life. destroyItem runs when a pager discards a page or has its adapter replaced; a pager that is simply dropped with its layout never calls it. The stored view then still points at the dead pager as its parent, and addView on another pager throws.

This is a realistic path here. HomeFragmentVM builds the adapter with two drawables and assigns it to vpAdapter, so the adapter can probably outlive one inflation of the layout; whether it really does depends on the fragment's lifecycle, which still has to be checked. Two pages also make the leftover state the usual one: with ViewPager's default of keeping one neighbour on each side, positions 0 and 1 are both attached all the time, and ordinary swiping never triggers destroyItem.

Take position 0. On the first pager, views.get(0) has a null parent, so it attaches and is returned, both now and afterwards. When a second pager asks for position 0, the parent is the first pager. Under the present lines addView throws IllegalStateException. Under the new ones the parent is not null, so the view is removed from the first pager, added to the second, and returned as the same key as before. Position 1 goes the same way.

I could build a fresh ImageView on every call, which would even let two live pagers show the same page. But that abandons the reuse the class comment describes and starts an image load for each instantiation, a much larger change than the fault calls for. Detaching inside instantiateItem is enough, because that is the one moment when the new owner is known. The cost is that the earlier pager loses the page at once, so if it is still on screen, for instance during an exit animation, it shows a gap. I accept that for a pager on its way out, and the class comment should state it.

The other edge is order. The old pager may get its cleanup call after the view has moved. destroyItem asks its own container to remove the view, and ViewGroup.removeView ignores a view that is not its child, so the page stays in the new pager. That call needs no different code, only a comment so nobody later swaps it for removal from whatever parent the view has. A test should instantiate position 0 in one container, then in a second, and check that the parent is the second and the first has no children; then call destroyItem with the first container and check that the parent is unchanged.

@@ -4,6 +4,10 @@
  * is the page set. getCount returns its size, instantiateItem attaches the stored view for a
  * position and returns that view as the page key, and destroyItem detaches it again, so pages are
  * reused rather than rebuilt.
+ *
+ * The adapter may be handed to a new ViewPager while an earlier one still holds its pages. Each
+ * page then moves to the pager that asked for it last and disappears from the earlier one, so two
+ * pagers cannot show the same adapter side by side.
  */
 package com.zenvivex.home.adapter;
 
@@ -62,14 +66,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
-        // The same ImageView is re-added each time it comes into range, so destroyItem must have
-        // removed it first, since an Android view can have only one parent.
+        // The same ImageView is re-added each time it comes into range, and an Android view can
+        // have only one parent. Usually destroyItem has removed it by now, but a pager that was
+        // dropped together with its layout never calls destroyItem and still holds the view.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Remove from this container only, never from the view's current parent: the page may
+        // have moved to a newer pager, and removeView ignores a view that is not a child.
         container.removeView((View) object);
     }
 }
